In the recharge history, every day's recharges are always fully shown under their date, so someone with a long history has to scroll past each busy day to reach an older one. Tapping a date row does nothing, although the row accepts clicks. Let the user fold and unfold a single day by tapping its date row, with an arrow before the date showing which state the row is in. All days start unfolded, as now. A folded day must stay folded while the user scrolls and when the list is set again. Taps on individual recharges must keep reaching the caller.

Each row consists of a date in tvDate and a nested list in rvOrderItems. bind fills both every time and never touches the visibility of the nested list, so a day with forty recharges always takes the height of forty inner rows. onBindViewHolder already installs a click listener on holder.itemView, but its body is empty. The tap is accepted and then dropped, which makes that listener the natural place for folding.

The fold state cannot live in the view holder. A holder is recycled for other days, so a flag stored there would travel to whichever day is bound next. A set of positions is no better, because a position means a different day as soon as setAppList supplies a list with a new first entry. The state belongs to the day, so I keep a set in the adapter whose keys are the date of each folded day. I use appInfo.date.toString() as the key, and not the formatted text, because the format may leave out something that distinguishes two days.

The set holds folded days, not unfolded ones. An empty set then means that everything is open, which is what the screen shows today, and a day that arrives later is open without any extra work. IndianHistoryActivity hands its list over through setAppList and needs no change. Because setAppList does not clear the set, a refresh keeps the user's choices. A date that disappears from the list leaves one short string behind, which is harmless, and the day is still folded if it comes back.

For the redraw, a plain notifyItemChanged would run the full bind, and bind creates a new IndiaHistoryItemAdapter each time. That is wasteful when only visibility and the arrow change, and the default item animator would normally cross-fade the whole row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the fold payload is present, only the fold state is applied. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending, so notifyDataSetChanged still rebinds everything.

Suppose the list holds three days and the user taps the second. Under the present code the empty listener runs and nothing changes. Under the new code, remove returns false because the date is not in the set, so the date is added and position 1 is notified. That row then shows "▸" before its date, and rvOrderItems becomes GONE. On a second tap remove returns true, nothing is added, and the row goes back to "▾" with the list visible.

The full bind has to apply the same state, otherwise a recycled holder that last showed a folded day would keep its nested list hidden for an open one. bind therefore calls the same function as the payload path, and that function always sets both the text and the visibility explicitly. The nested adapter is still attached for a folded day, so unfolding only has to make the list visible again. While the nested list is GONE it is not laid out, so it costs little.

The same date might occur in two entries, for example if the history is loaded in pages and a day is split between them. Both entries share one key, so notifying only the tapped row would leave the other one out of step until its next bind. I go through mCategoryList and notify every entry with that date. This also means that the listener does not need the holder's adapter position, which can be NO_POSITION during a pending update.

Inner taps need some care. The nested RecyclerView handles touches within its own bounds, so the row's listener should fire only for the area around the date, and the recharge listener passed to IndiaHistoryItemAdapter is untouched. For the arrow I prefer a text character to a compound drawable, because it takes the colour and size of tvDate and needs no new resource. The fold state lives in memory only, so a newly created adapter starts with every day open.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped day, and that a second tap restores it. It should also call setAppList with a new day in front and check that the folded date, not the old position, is still folded. A last case should bind a holder first to a folded day and then to an open one, and expect the nested list to be visible.

@@ -3,12 +3,14 @@
  * of that day's recharges. setAppList swaps in the day list and redraws every row.
  * onCreateViewHolder inflates the header layout, and onBindViewHolder passes the day's data to
  * bind. bind builds a fresh IndiaHistoryItemAdapter for that day and hands it the same listener,
- * so taps on inner items reach the caller.
+ * so taps on inner items reach the caller. A tap on the date row folds or unfolds that day, and
+ * the arrow before the date shows which state the row is in.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.dsewa.data.responses.indiarecharge.RechargeHistoryIndiaDateWiseData
@@ -22,6 +24,12 @@
      * Starts empty, so getItemCount returns 0 until setAppList is called.
      */
     private var mCategoryList = ArrayList<RechargeHistoryIndiaDateWiseData>()
+
+    /**
+     * Dates of the days the user has folded. Keyed by date and not by position, and left alone by
+     * setAppList, so a day stays folded when the list is set again.
+     */
+    private val mCollapsedDays = HashSet<String>()
 
     /**
      * Holds the passed list itself, not a copy, and notifyDataSetChanged rebinds all visible rows
@@ -44,6 +52,31 @@
         (holder as RecyclerHolderCatIcon).bind(data)
         holder.itemView.tag = data
         holder.itemView.setOnClickListener {
+            toggleDay(data.date.toString())
+        }
+    }
+
+    /**
+     * A fold change only touches the arrow and the visibility of the inner list, so the nested
+     * adapter is kept. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            (holder as RecyclerHolderCatIcon).bindFoldState(mCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day)
+        }
+        // Entries that share a date also share the fold state, so each of them is refreshed.
+        mCategoryList.forEachIndexed { index, item ->
+            if (item.date.toString() == day) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
         }
     }
 
@@ -61,7 +94,7 @@
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemOrderHeaderBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(appInfo: RechargeHistoryIndiaDateWiseData) {
-            applicationBinding.tvDate.text = getDayFormatTime(appInfo.date).toString()
+            bindFoldState(appInfo)
             // Each date header hosts its own list of the recharges made on that day
             val categoryHomeItemAdapter = IndiaHistoryItemAdapter(mContext, listener)
             // A new nested adapter is made on every bind, so a recycled header drops the inner
@@ -69,6 +102,19 @@
             applicationBinding.rvOrderItems.adapter = categoryHomeItemAdapter
             categoryHomeItemAdapter.setAppList(appInfo.data)
         }
+
+        fun bindFoldState(appInfo: RechargeHistoryIndiaDateWiseData) {
+            val collapsed = mCollapsedDays.contains(appInfo.date.toString())
+            val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+            applicationBinding.tvDate.text = "$arrow ${getDayFormatTime(appInfo.date)}"
+            applicationBinding.rvOrderItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+        private const val ARROW_EXPANDED = "▾"
+        private const val ARROW_COLLAPSED = "▸"
     }
 
 }
